The WeChat callback is only exercised on its happy path. A SendAuth answer with errCode 0 logs the reader in, and a share answer closes the screen. Nothing checks what happens when WeChat reports that the reader cancelled or denied the login. In that case the callback screen should still close, nothing should be stored as a login, and the Me tab should keep offering the WeChat button. The successful login case also never checks that its callback screen closes. Both gaps should be covered so that a regression in refusal handling cannot slip through.

Today the WeChat side of the suite has two touch points with WXEntryActivity. The first is the share case. It builds the callback screen, clears the finishing flag through the shadow, hands it a SendMessageToWX.Resp and asserts that the screen is finishing. The second is the login path. It builds another callback screen and hands it a SendAuth.Resp whose errCode is 0 and whose code is unique per run. Then it idles until the logged-in panel shows. That second screen is created and fed, but the test never looks at it again, so nothing says whether the callback screen closes after a successful login.

More important, every SendAuth answer the suite delivers is a success. In real use WeChat just as often comes back with a refusal: the reader backs out of the consent page, or denies the request. The SDK reports these through BaseResp.ErrCode, with ERR_USER_CANCEL and ERR_AUTH_DENIED as the usual values, and such an answer carries no auth code. If WXEntryActivity mishandled that case, the suite would not notice. It might treat any SendAuth.Resp as a login and send a null code to the server, forget to finish, or leave the Me tab in a half state. That is the gap I want to close, and it belongs squarely to this test class, which drives the login flow end to end.

The building and feeding of a SendAuth.Resp is about to happen in three places: the existing success path and the two new refusals. So I pull it into one static helper next to tap and shows. The helper builds a callback screen with create, resets the finishing flag as the share case does, fills a SendAuth.Resp with the given errCode and code, calls onResp and returns the screen. Resetting the flag matters for the same reason the share case gives in its comment. Without it, a flag left by create could make an isFinishing assertion pass even when onResp did nothing.

I keep the share case as it is. It uses a different response type and reads fine inline. Folding it into the helper would need a second parameter for the response kind. That buys nothing and makes the helper less obvious.

In the success path the helper replaces the inline construction. Its arguments are errCode 0 and the same "auth-code-" plus System.nanoTime() code, so what the server receives is unchanged. The comment about nanoTime moves with it. I also keep the returned screen and assert that it is finishing. I place that assertion after the wait for the logged-in panel rather than right after onResp. The logged-in panel only shows once the stub server has answered, and by then the callback screen has certainly had its chance to close. Asserting it straight away would commit the test to the activity finishing before the network call returns, which the code here does not promise. This sharpens the existing test and loosens none of its checks.

For the refusals I write one private instance method that takes the errCode, plus two short @Test methods that call it with ERR_USER_CANCEL and ERR_AUTH_DENIED. Two named tests rather than one loop means a failure report says which refusal broke. It also means each case starts from a fresh activity and fresh Robolectric state, instead of the second case inheriting whatever the first left behind. The method calls start, so main is set and tearDown destroys it as it does for every other test. That keeps the rule stated in the header comment that every test calls start.

The shared method opens the Me tab and first checks that login_wx is visible. This pins down the starting state: the test means "stays logged out", and that is only meaningful if it began logged out. Then it delivers the refusal with a null code. I pass null on purpose, because that is what WeChat sends alongside a refusal. A WXEntryActivity that read the code before looking at errCode would fail right here, and that is a real bug worth catching. It asserts that the returned screen is finishing, since a refusal must not leave the callback screen on top.

Next comes the waiting. A refusal should cause no server call at all, so there is no condition to idle until. But if the activity did wrongly post a login with a null code, the stub server would need a moment to answer before the test could see the damage. I reuse the pattern from the stale-token test, TestServer.idleUntil with a condition that never turns true, bounded at 1000 ms. The looper then runs long enough for any stray call to land. The method declares InterruptedException because idleUntil does, like the other network tests.

After the wait, the method asserts that LoginManager's checkLoginInfo is false, that login_wx is still VISIBLE and that rl_logged_in is GONE. These are the same three facts the logout test uses for a logged-out Me tab. Reusing them keeps the definition of logged out in one consistent shape across the suite. The GONE check in particular mirrors the logout test's expectation, so I am not inventing a new visibility rule.

One edge to think about is state leaking between tests. LoginManager is a process-wide singleton, and the stale-token test stores a login through editLoginInfo. setUp calls initSP before each test, and Robolectric gives each test fresh shared preferences. So the stored login should start empty, and the visibility precondition at the start of the method would flag it if it did not. If that precondition ever failed, it would point at leaked state rather than at the refusal handling, which is the right diagnosis.

Two example inputs make the difference concrete. With errCode ERR_USER_CANCEL and code null, nothing in the suite runs today, so a broken refusal path goes unreported. Under the new cases the screen must finish, checkLoginInfo must be false after about a second of idling, login_wx must be VISIBLE and rl_logged_in GONE. With errCode 0 and code "auth-code-" followed by the nanoTime, today's test checks the panel, the hidden button and the name. Under the new lines it checks all of that and also that the callback screen it fed is finishing.

The header comment lists what the suite covers, so it now has to mention staying logged out when WeChat reports the login as cancelled or denied. I reflow that paragraph to keep its width. The comment in the login test that says the auth answer is delivered by hand below stays true, because the helper still delivers it by hand. BaseResp needs an import from the open SDK's modelbase package, which the file already depends on through SendAuth and SendMessageToWX. No other import is needed.

What the new cases pin down is narrow and deliberate. A refused WeChat login closes its callback screen, stores nothing and leaves the Me tab offering the login button. A successful one also closes its screen once the login has gone through. Nothing else in the suite changes behaviour, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the stub server. The tests cover switching bottom
  * tabs and exiting with two back presses, choosing a gender from the Me tab, and recreating
  * without duplicate fragments. They also cover logging in through the WeChat callback activity,
- * refreshing the token on the next start, logging out, and keeping the token when a refresh is
- * refused. Every test calls start, which sets main for tearDown to destroy, and network results
- * are awaited with TestServer.idleUntil on the main looper.
+ * staying logged out when WeChat reports the login as cancelled or denied, refreshing the token
+ * on the next start, logging out, and keeping the token when a refresh is refused. Every test
+ * calls start, which sets main for tearDown to destroy, and network results are awaited with
+ * TestServer.idleUntil on the main looper.
  */
 package com.ixverix.book.main;
 
@@ -35,6 +36,7 @@
 import com.ixverix.book.utils.SharedPreferenceUtil;
 import com.ixverix.book.view.impl.SelectGenderActivity;
 import com.ixverix.book.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -88,6 +90,21 @@
             if (type.isInstance(f)) return f.isVisible();
         }
         return false;
+    }
+
+    /**
+     * Hands WeChat's answer to the auth request, with the given error code and auth code, to a
+     * fresh callback screen and returns that screen. Any finishing flag left by create is cleared
+     * first, so isFinishing afterwards reflects onResp alone.
+     */
+    private static WXEntryActivity answerAuth(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        shadowOf(entry).resetIsFinishing();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -175,15 +192,14 @@
         assertEquals("您手机尚未安装微信，请安装后再登录", getTextOfLatestToast());
 
         // WeChat's answer to the auth request.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
         // nanoTime makes the auth code unique for each run.
-        resp.code = "auth-code-" + System.nanoTime();
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        WXEntryActivity auth = answerAuth(0, "auth-code-" + System.nanoTime());
         View loggedIn = a.findViewById(R.id.rl_logged_in);
         // Login goes through the stub server, so the test idles until the logged-in panel shows,
         // for up to 10 s.
         assertTrue(TestServer.idleUntil(() -> loggedIn.getVisibility() == View.VISIBLE, 10_000));
+        // Once the login has gone through, the callback screen must have closed as well.
+        assertTrue(auth.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.login_wx).getVisibility());
         String name = LoginManager.getInstance().getLoginInfo().getResult().getName();
         // The name comes from the stub server with a fixed prefix and must be the one shown in the
@@ -208,6 +224,37 @@
         assertEquals("注销登录成功!", getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_wx).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rl_logged_in).getVisibility());
+    }
+
+    /**
+     * Delivers a refused auth answer with the given error code and checks that the callback screen
+     * closes and the Me tab stays logged out.
+     */
+    private void assertAuthRefusalKeepsTheMeTabLoggedOut(int errCode) throws InterruptedException {
+        MainActivity a = start();
+        tap(a, R.id.main_tab_my);
+        // The test starts logged out, so staying logged out means something.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_wx).getVisibility());
+
+        // WeChat sends no auth code along with a refusal.
+        WXEntryActivity refused = answerAuth(errCode, null);
+        assertTrue(refused.isFinishing());
+        // A refusal should reach the stub server not at all; give a stray login call a second to
+        // land anyway.
+        TestServer.idleUntil(() -> false, 1000);
+        assertFalse(LoginManager.getInstance().checkLoginInfo());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_wx).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_logged_in).getVisibility());
+    }
+
+    @Test
+    public void weChatLoginCancelledByTheReaderLeavesTheMeTabLoggedOut() throws InterruptedException {
+        assertAuthRefusalKeepsTheMeTabLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatLoginDeniedLeavesTheMeTabLoggedOut() throws InterruptedException {
+        assertAuthRefusalKeepsTheMeTabLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
